In the received orders dialog, changing a second row before the server has answered the first mixes the two up. Two quick price edits leave the first row at its old price. Two quick deletes can remove the wrong row and then crash. Each answer should apply to the row it was asked for, whatever else the user has done since. Pushing should wait until outstanding edits and deletes are settled. If one of them fails, the waiting push should be called off and the server's message shown. Changes the user already made must still reach the server if the dialog closes after a push.

The root of the problem is how a result finds its row. `onRequestSuccess` gets a method name and an object, and the handling of updates and deletes never looks at that object. It relies on two fields, `selectedOrder` and `selectedPosition`, to remember what was asked. Each field holds one value, and nothing in `updatePrice`, `onQuantityChanged` or the swipe menu listener stops a second request from overwriting it while the first is still out.

Take three rows priced 10, 25 and 5. The user sets the first to 20 and, before the answer comes, the second to 30. `selectedOrder` now points at the second row. The first answer commits 30 to that row and sets the field to null, and the second answer finds null and does nothing. The list holds 10, 30, 5 while the server has accepted 20, 30, 5, so the total label, which is recomputed from the list, is presumably 10 short.

Deletes are worse. If the user deletes index 0 and then index 1 straight away, `selectedPosition` is 1 when the first answer arrives. `orders.remove(1)` drops the second row although the answer is for the first, and the field goes back to -1. The second answer then calls `orders.remove(-1)`, which throws. Mixing the two kinds also breaks: an update on the row at pos 2 of three, followed by a confirmed delete of the first row, leaves `orders.set(2, ...)` running on a list of two.

How easily a user gets there depends on whether the loading indicator blocks touches, which still has to be checked. I don't want correctness to hang on an overlay in any case, because this class is what decides which row an answer belongs to.

The obvious idea is a map from order id to pending change, but an answer would have to carry the id for that to work. Nothing in these handlers reads one from the success object, and I can't assume the server sends one. Disabling the list during a request would also work, but it makes the price stepper feel stuck. So I keep a list of pending changes and send them strictly one at a time. The answer in hand then always belongs to the change at the front.

Each `OrderChange` keeps the row object, the method name, the request to run and the work to do on success. The price is read from the row's temporary price when the change is queued, and both the request and the commit use that captured value. That matters when one row is edited twice: 20 is sent, 30 waits, and the first success commits 20 even though the row's temporary price is already 30. I don't merge the two, so every entered value is still sent, as it is today.

The temporary price therefore can't be cleared blindly. `clearTempPrice` sets it to 0 only if no later update for that row is pending, on success and on failure alike. `onTouch` needs the same rule. It currently spares only `selectedOrder`, so with several rows waiting it would wipe the others. It now spares any row for which `hasPendingUpdate` is true, and expanded state is still cleared everywhere.

Rows are found by identity when an answer lands. The present code trusts `getPos` or a saved index, and its own comment warns that pos must still equal the list index. `indexOfOrder` removes that dependency for redraws and removals. I still shift pos down by one for rows that sit beyond a removed one, because the adapter probably reads it too, and a row waiting for its update keeps its pos through touches. A pos of -1 is never above the removed index, so cleared rows stay cleared.

With the two-delete example, the first delete goes out and the second waits. The first answer removes the first row, the second delete is sent, and its answer finds its own row, now at index 0. Nothing calls `remove(-1)`. With the two edits, the list ends at 20, 30, 5. When a delete succeeds, anything else queued for that row is dropped, since there is nothing left to change. If it fails, those later changes still go out.

The push has to join in. `onPushClick` currently collects the ids of every row at once, which can include a row whose delete is still out, or one whose new price the server has not accepted. It now sets `pushWaiting` if anything is pending, and `sendNext` starts the push once the queue is empty. The ids are gathered at that moment, so rows deleted in between are left out, and an empty list still sends nothing.

If a change fails while a push waits, pushing anyway would send orders in a state the user did not ask for. I call the push off and show the server's message. A failed update is silent today and stays silent when no push is waiting. A failed delete shows its message either way, as it does now through the last branch of `onRequestFailed`. That branch no longer sees deletes, because they must also release the queue. I expect their type to be `receiveDelOrder`, matching how updates are reported, and that is worth confirming.

Sending one at a time brings one new risk: a change can be waiting when the dialog goes away. A successful push calls `dismissDialog`, which detaches the presenter, and edits made while the push was out might never be sent. `sendRemaining` therefore sends everything still waiting before the detach. It empties the queue first, so an answer that still arrives is ignored and cannot start a change twice. A push still waiting at that point is given up, since its changes are unconfirmed. What the detach does to requests under way is as open as before.

For callers nothing moves. The voice room activity constructs the dialog with itself and a live id and calls `showDialog` on it, and both keep their shape. The scheme depends on each request being answered through one of the two callbacks, as the class comment states, because a request that is never answered would now hold up those behind it. Before, such a silence only lost its own result, so the presenter deserves a check for paths that end without calling either.

A test should use a fake presenter that records calls and answers on demand. It should pin that only one change is out at a time, that two edits on different rows each commit their own price, and that two edits on one row end at the later value. It should also cover two quick deletes, a delete above a row with a waiting update, a push tapped during a delete, a failure that calls the push off with its message, and a waiting edit that is sent when a push closes the dialog.

@@ -3,10 +3,10 @@
  * Each row's price can be edited, a row can be deleted from a right-side swipe menu, and all
  * orders can be pushed at once. The class acts as its own presenter view, adapter action listener
  * and touch listener, so every request result arrives in `onRequestSuccess` or `onRequestFailed`,
- * keyed by method name. Two fields carry state from a request to its result: `selectedOrder` for a
- * price or quantity update, and `selectedPosition` for a delete. The total label is recomputed
- * from the list after each update that succeeds or is rolled back, after each delete, and after
- * the first load.
+ * keyed by method name only. Row changes (price or quantity updates, and deletes) are therefore
+ * sent one at a time from `pendingChanges`, so a result always belongs to the change at the front.
+ * A push waits until no change is pending. The total label is recomputed from the list after each
+ * update that succeeds or is rolled back, after each delete, and after the first load.
  */
 package app.dialog;
 
@@ -73,11 +73,11 @@
     private List<VoiceRoomOrderBean.DataBean.ListBean> orders;
     private int roomId;
     /**
-     * This is the row whose update request is in flight. It is set before `receiveUpdateOrder` is
-     * sent and reset to null after that request's success or failure. `onTouch` leaves this row's
-     * pos and temporary price untouched.
-     */
-    private VoiceRoomOrderBean.DataBean.ListBean selectedOrder = null;
+     * These are the row changes without a result yet, oldest first. Only the first one has been
+     * sent; the others wait for it. `onTouch` leaves the pos and temporary price of a row with a
+     * pending update untouched.
+     */
+    private final List<OrderChange> pendingChanges = new ArrayList<>();
 
 
     public ReceiveOrderDialog(Context context, int roomId) {
@@ -107,10 +107,36 @@
         }
     };
     /**
-     * This holds the list index of the row whose delete request is pending, or -1 when no delete
-     * is pending.
-     */
-    private int selectedPosition = -1;
+     * This is true when a push was tapped while row changes were pending. The push is sent after
+     * the last of them succeeds, and is called off if one of them fails.
+     */
+    private boolean pushWaiting = false;
+
+    /**
+     * One update or delete of a row, from the user's action until its result arrives.
+     */
+    private static class OrderChange {
+        final VoiceRoomOrderBean.DataBean.ListBean order;
+        /**
+         * The method name under which the result is reported.
+         */
+        final String method;
+        /**
+         * Sends the request.
+         */
+        final Runnable request;
+        /**
+         * Applies the change to the list once the server has accepted it.
+         */
+        final Runnable commit;
+
+        OrderChange(VoiceRoomOrderBean.DataBean.ListBean order, String method, Runnable request, Runnable commit) {
+            this.order = order;
+            this.method = method;
+            this.request = request;
+            this.commit = commit;
+        }
+    }
 
     private void initView() {
         if (dialog == null) {
@@ -177,17 +203,54 @@
 
 
     /**
-     * The row is recorded and the new price is held as a temporary price before the request, so
-     * success can commit it and failure can revert it. If `numStr` is not an integer,
-     * `Integer.parseInt` throws before any request is sent.
+     * The new price is held as a temporary price before the update is queued, so success can
+     * commit it and failure can revert it. If `numStr` is not an integer, `Integer.parseInt`
+     * throws before anything is queued.
      */
     private void updatePrice(VoiceRoomOrderBean.DataBean.ListBean item, String numStr) {
-        selectedOrder = item;
         item.setTempPrice(Integer.parseInt(numStr));
-        presenter.receiveUpdateOrder(item.getId(), Integer.parseInt(numStr));
+        queueUpdate(item);
+    }
+
+    /**
+     * Queues an update to the row's temporary price. The price is captured here, because the row
+     * may be given another temporary price before this update is sent or answered.
+     */
+    private void queueUpdate(VoiceRoomOrderBean.DataBean.ListBean item) {
+        var price = item.getTempPrice();
+        submitChange(new OrderChange(item, "receiveUpdateOrder",
+                () -> presenter.receiveUpdateOrder(item.getId(), price),
+                () -> {
+                    item.setPrice(price);
+                    clearTempPrice(item);
+                    redrawOrder(item);
+                }));
+    }
+
+    private void queueDelete(VoiceRoomOrderBean.DataBean.ListBean item) {
+        submitChange(new OrderChange(item, "receiveDelOrder",
+                () -> presenter.receiveDelOrder(item.getId()),
+                () -> removeOrder(item)));
+    }
+
+    private void submitChange(OrderChange change) {
+        pendingChanges.add(change);
+        // With an older change still in flight, this one is sent by `sendNext` later.
+        if (pendingChanges.size() == 1) {
+            sendNext();
+        }
     }
 
     private void onPushClick(View v) {
+        // A pending change could still alter a price or remove a row, so the push waits for it.
+        if (pendingChanges.size() > 0) {
+            pushWaiting = true;
+        } else {
+            pushOrders();
+        }
+    }
+
+    private void pushOrders() {
         // The request carries the ids of every row in list order; for example, rows with ids 7, 9
         // and 12 send [7, 9, 12]. An empty list sends nothing.
         if (orders != null && orders.size() > 0) {
@@ -202,19 +265,16 @@
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
         // The kind of failure is read from `getType`. A failed list load shows the error state. A
-        // failed update resets the row's temporary price to 0, redraws the row at its pos and
-        // recomputes the total, without a toast. Any other failure shows the server message.
+        // failed row change is rolled back in `onChangeFailed`. Any other failure shows the server
+        // message.
         if (bean.getType().equals("getReceiveOrderList")) {
             if (stateView != null) {
                 stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         } else if (bean.getType().equals("receiveUpdateOrder")) {
-            if (selectedOrder != null) {
-                selectedOrder.setTempPrice(0);
-                orderAdapter.notifyItemChanged(selectedOrder.getPos());
-                updateTotal();
-                selectedOrder = null;
-            }
+            onChangeFailed("receiveUpdateOrder", bean);
+        } else if (bean.getType().equals("receiveDelOrder")) {
+            onChangeFailed("receiveDelOrder", bean);
         } else {
             ToastUtil.showToast(context, bean.getErrorMsg());
         }
@@ -238,28 +298,12 @@
                     stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
-        } else if (method.equals("receiveUpdateOrder")) {
-            if (selectedOrder != null) {
-                // The temporary price is committed as the real price and then cleared. The row is
-                // written back and redrawn at its pos, so pos must still equal the row's list
-                // index.
-                selectedOrder.setPrice(selectedOrder.getTempPrice());
-                selectedOrder.setTempPrice(0);
-                orders.set(selectedOrder.getPos(), selectedOrder);
-                orderAdapter.notifyItemChanged(selectedOrder.getPos());
+        } else if (method.equals("receiveUpdateOrder") || method.equals("receiveDelOrder")) {
+            OrderChange change = takeFinished(method);
+            if (change != null) {
+                change.commit.run();
                 updateTotal();
-                selectedOrder = null;
-            }
-        } else if (method.equals("receiveDelOrder")) {
-            if (orderAdapter != null) {
-                // This removes the row whose index was recorded by the swipe-menu click, then
-                // resets `selectedPosition` to -1.
-                orders.remove(selectedPosition);
-                orderAdapter.notifyItemRemoved(selectedPosition);
-                updateTotal();
-                if (orders.size() == 0)
-                    stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                selectedPosition = -1;
+                sendNext();
             }
         } else if (method.equals("receivePushOrder")) {
             ToastUtil.showToast(context, "订单推送成功");
@@ -271,6 +315,51 @@
     @Override
     public void onErrorCode(XBaseBean bean) {
 
+    }
+
+    /**
+     * Takes the change that a result belongs to off the queue. Returns null when no change of that
+     * kind is in flight, for example after `sendRemaining` has emptied the queue.
+     */
+    private OrderChange takeFinished(String method) {
+        if (pendingChanges.size() == 0 || !pendingChanges.get(0).method.equals(method)) {
+            return null;
+        }
+        return pendingChanges.remove(0);
+    }
+
+    /**
+     * Sends the change at the front of the queue, or the waiting push once the queue is empty.
+     */
+    private void sendNext() {
+        if (pendingChanges.size() > 0) {
+            pendingChanges.get(0).request.run();
+        } else if (pushWaiting) {
+            pushWaiting = false;
+            pushOrders();
+        }
+    }
+
+    /**
+     * A failed update gives up its temporary price; a failed delete leaves its row as it is. A
+     * waiting push is called off, because the list is not what the user meant to push. The server
+     * message is shown for a delete or a called-off push; any other failed update stays silent.
+     */
+    private void onChangeFailed(String method, XBaseFailedBean bean) {
+        if (pushWaiting || method.equals("receiveDelOrder")) {
+            ToastUtil.showToast(context, bean.getErrorMsg());
+        }
+        pushWaiting = false;
+
+        OrderChange change = takeFinished(method);
+        if (change != null) {
+            if (method.equals("receiveUpdateOrder")) {
+                clearTempPrice(change.order);
+                redrawOrder(change.order);
+                updateTotal();
+            }
+            sendNext();
+        }
     }
 
     @Override
@@ -296,22 +385,19 @@
     @Override
     public void onQuantityChanged(VoiceRoomOrderBean.DataBean.ListBean item) {
         if (presenter != null) {
-            // This sends whatever temporary price the item already carries. Recording the item
-            // lets the shared success and failure branches commit or revert it.
-            selectedOrder = item;
-            presenter.receiveUpdateOrder(item.getId(), item.getTempPrice());
+            // The item already carries the wanted value as its temporary price.
+            queueUpdate(item);
         }
     }
 
     private OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // Only in-range positions start a delete, and the index is saved so the success
-            // handler knows which row to remove.
+            // Only in-range positions start a delete. The row is kept rather than its index, since
+            // rows above it may be gone by the time the delete succeeds.
             if (orders != null && orders.size() > position) {
-                selectedPosition = position;
                 if (presenter != null)
-                    presenter.receiveDelOrder(orders.get(position).getId());
+                    queueDelete(orders.get(position));
             }
         }
     };
@@ -331,11 +417,92 @@
         }
     }
 
+    /**
+     * Finds the row by identity. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfOrder(VoiceRoomOrderBean.DataBean.ListBean item) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawOrder(VoiceRoomOrderBean.DataBean.ListBean item) {
+        int index = indexOfOrder(item);
+        if (index >= 0) {
+            orderAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean hasPendingUpdate(VoiceRoomOrderBean.DataBean.ListBean item) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            var change = pendingChanges.get(i);
+            if (change.order == item && change.method.equals("receiveUpdateOrder")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The temporary price stays while a later update of the same row is pending, because it then
+     * belongs to that update.
+     */
+    private void clearTempPrice(VoiceRoomOrderBean.DataBean.ListBean item) {
+        if (!hasPendingUpdate(item)) {
+            item.setTempPrice(0);
+        }
+    }
+
+    /**
+     * Removes a deleted row together with any change still queued for it, and keeps the pos of the
+     * rows below it in step with their new index.
+     */
+    private void removeOrder(VoiceRoomOrderBean.DataBean.ListBean item) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            if (pendingChanges.get(i).order == item) {
+                pendingChanges.remove(i);
+            }
+        }
+        int index = indexOfOrder(item);
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        for (int i = index; i < orders.size(); i++) {
+            var bean = orders.get(i);
+            if (bean.getPos() > index) {
+                bean.setPos(bean.getPos() - 1);
+            }
+        }
+        orderAdapter.notifyItemRemoved(index);
+        if (orders.size() == 0)
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Sends every change that is still waiting, without regard to results. The queue is emptied
+     * first, so results that arrive afterwards are ignored. A waiting push is given up.
+     */
+    private void sendRemaining() {
+        var remaining = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        pushWaiting = false;
+        // The first change is already in flight.
+        for (int i = 1; i < remaining.size(); i++) {
+            remaining.get(i).request.run();
+        }
+    }
+
     public void dismissDialog() {
         // If the dialog is not showing, nothing happens, and the presenter stays attached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             if (presenter != null) {
+                // No result arrives after the detach, so waiting changes have to go out now.
+                sendRemaining();
                 presenter.detachView();
             }
         }
@@ -348,15 +515,15 @@
     }
 
     /**
-     * Any touch start clears pos and temporary price on every row except one whose update is in
-     * flight, clears expanded state on every row, then redraws the whole list.
+     * Any touch start clears pos and temporary price on every row except those with a pending
+     * update, clears expanded state on every row, then redraws the whole list.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < orders.size(); i++) {
                 var bean = orders.get(i);
-                if (bean != selectedOrder) {
+                if (!hasPendingUpdate(bean)) {
                     bean.setPos(-1);
                     bean.setTempPrice(0);
                 }
